The profile edit codes and the request field keys are declared as unrelated constants. The codes are MODIFY_NICK to MODIFY_MOBILE, and the keys are nick, email, password, sign and name. Nothing ties a code to its key. Every edit screen has to write its own switch to find which key to send, and the reverse mapping when a result comes back. Nothing checks whether an incoming int is a valid edit code at all. This class should answer both questions itself: whether a code is valid, and how an edit code maps to its field key and back.

Today the class holds only fixed values. The edit codes are plain ints: MODIFY_NICK is 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. A short list of string keys follows them: NICK "nick", EMAIL "email", PASSWORD "password", SIGN "sign" and NAME "name". The names clearly pair up, but only by naming convention. Any caller that holds an edit code and needs the matching key has to spell out that pairing itself. The same is true in the other direction, from key to code.

This is the gap I want to close. The pairing belongs to these constants, so it belongs in this class. Here it is written once, next to the values it depends on. If every screen keeps its own copy, a new code can be handled in one place and silently missed in another. The existing comment on the codes already warns that a new code must not reuse 0 to 4, 7 or 8. That shows the set of codes is meant to be managed as a whole. Yet nothing in the class can say whether a given int belongs to that set.

I see three small static helpers. The first is isModifyCode(int), which answers membership. The second is keyForModify(int), which returns the field key or null. The third is modifyCodeForKey(String), which returns the code or -1.

For membership I use a private int array, MODIFY_CODES, that lists the seven codes, and scan it. The codes are not contiguous, because 5 and 6 are skipped. A range check such as code >= 0 && code <= 8 would therefore be wrong for 5 and 6. A switch would also work. The array keeps the list in one visible spot, and I can point the existing comment at it. The array is private so that no caller can change its contents. Its order means nothing. Take two examples. isModifyCode(8) finds MODIFY_MOBILE and returns true. isModifyCode(5) matches nothing and returns false. Today neither answer is available without writing the loop by hand.

For code to key I use a switch on the int. The MODIFY_ constants are compile-time int constants, so they are legal case labels. The cases return NICK, SIGN, EMAIL, PASSWORD and NAME for codes 0 to 4. MODIFY_CARD and MODIFY_MOBILE have no string key among these constants. I deliberately do not invent one. CHANGE_PHONE_CODE, "phone_code", sits nearby, but nothing in the class links it to MODIFY_MOBILE, so it stays out of the mapping. Those two codes fall into the default branch and return null, as does any int that is not an edit code. For example, keyForModify(MODIFY_EMAIL), that is keyForModify(2), gives "email". keyForModify(7) gives null.

The reverse helper switches on the String key. That is valid since Java 7, and the key constants are compile-time strings usable as labels. Switching on a null String throws a NullPointerException, so I check for null first and return -1. An unknown key also returns -1. I choose -1 because it is not one of the edit codes, so isModifyCode(-1) is false and the result composes cleanly with the membership check. The call modifyCodeForKey("sign") gives 1, which is MODIFY_SIGN, and modifyCodeForKey("phone") gives -1. Matching is exact and case-sensitive, like the keys themselves, so "Nick" gives -1.

Nothing existing changes value or type. Every constant keeps its name, value and declaration, and callers compile and behave as before. The new methods are additions and only run when called. The MediaType field and the boxed Integer event codes are not touched. The first two helpers sit next to the constants they read, so a maintainer adding a code sees them.

Two comments must follow the change. The header comment says the class "Declares fixed values only". With static helpers that statement becomes false, so I reword it to mention that a few helpers check the edit codes and translate them to and from their keys. The comment on the edit codes says only that a new code must not reuse the existing ones. It should also say that a new code must be added to MODIFY_CODES, otherwise isModifyCode would reject it. I also put a short comment above the key constants. It names the two translation helpers and states that MODIFY_CARD and MODIFY_MOBILE have no key there, so nobody expects one.

A test should pin down several things. isModifyCode must be true for exactly 0, 1, 2, 3, 4, 7 and 8, and false for 5, 6, -1 and 9. keyForModify and modifyCodeForKey must round-trip for the five keyed codes. keyForModify must return null for MODIFY_CARD, MODIFY_MOBILE and a non-code. modifyCodeForKey must return -1 for null, the empty string, an unknown key and a key in another case. One more check would catch a future code added to the constants but not to the array: feed every MODIFY_ field through isModifyCode, for example by reflection.

@@ -1,7 +1,8 @@
 /*
- * Declares fixed values only: string keys, int and boxed Integer codes, a page size, a refresh
+ * Declares fixed values: string keys, int and boxed Integer codes, a page size, a refresh
  * span in milliseconds, and one OkHttp media type parsed when the class loads. Callers read the
- * fields statically.
+ * fields statically. A few static helpers check the edit codes and translate them to and from
+ * their field keys.
  */
 package com.ralravel.edu.minify;
 
@@ -57,7 +58,8 @@
     public static final int ROUTER_RESULTCODE = 100;
 
     /**
-     * The edit codes are 0 to 4, then 7 and 8; a new code must not reuse any of them.
+     * The edit codes are 0 to 4, then 7 and 8; a new code must not reuse any of them, and it must
+     * also be listed in MODIFY_CODES so that isModifyCode accepts it.
      */
     public static final int MODIFY_NICK = 0;
 
@@ -71,11 +73,54 @@
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
 
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+            MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
+
+    /**
+     * Tells whether code is one of the edit codes above, for example a request code read back
+     * from an Intent extra.
+     */
+    public static boolean isModifyCode(int code) {
+        for (int modifyCode : MODIFY_CODES) {
+            if (modifyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Field keys for the text edits. keyForModify and modifyCodeForKey translate between these
+     * keys and the edit codes; MODIFY_CARD and MODIFY_MOBILE have no key here.
+     */
     public static final String NICK = "nick";
     public static final String EMAIL = "email";
     public static final String PASSWORD = "password";
     public static final String SIGN = "sign";
     public static final String NAME = "name";
+
+    /**
+     * Returns the field key for an edit code, or null for a code without a key here, which
+     * includes MODIFY_CARD, MODIFY_MOBILE and any value that is not an edit code.
+     */
+    public static String keyForModify(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 
     public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
 
@@ -106,4 +151,28 @@
 
     public static final int VERIFICATIONTIME = 60;//获取短信验证码间隔时间
 
+    /**
+     * Returns the edit code for a field key, or -1 when key is null or not one of the keys above.
+     * -1 is not an edit code, so isModifyCode(-1) is false.
+     */
+    public static int modifyCodeForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        switch (key) {
+            case NICK:
+                return MODIFY_NICK;
+            case SIGN:
+                return MODIFY_SIGN;
+            case EMAIL:
+                return MODIFY_EMAIL;
+            case PASSWORD:
+                return MODIFY_PASSWORD;
+            case NAME:
+                return MODIFY_NAME;
+            default:
+                return -1;
+        }
+    }
+
 }
